The vehicle selection screen shows two lists, own and shared vehicles, but it cannot remember a separate scroll position for each. Both lists carry the same view id, so the automatically saved state of one overwrites the other. After a rotation, or on returning to the screen from the back stack, a list can jump to the top or to the other list's position. Each list should come back where the user left it, including when the activity is recreated and when its vehicles arrive after the view. Opening the screen fresh should behave as today.

Both blocks in onViewCreated look up their RecyclerView with the same id, R.id.ux_base_card_view_list, each inside its own included view. That works for the lookup, because findViewById starts from the include. It does not work for saved view state. Android collects the state of a fragment's view tree into a single SparseArray keyed by view id, so the two RecyclerViews write to the same key and the one saved last wins. On restore, both lists read that one entry.

Suppose the user scrolls the own list until item 7 is at the top and leaves the shared list at item 0. If the shared list is saved last, the surviving entry has anchor position 0, and the own list comes back at the top. If the shared list is at item 5 instead, the own list is handed anchor 5, a position the user never chose there. With separate storage, the first case gives 7 and 0, and the second gives 7 and 5.

The most direct cure would be a distinct id for each list. The ids come from the included layout, though, and both lookups depend on the shared one. Calling View.generateViewId() at runtime would separate the lists, but a generated id is not guaranteed to be the same after the process is recreated, so state saved under it could be lost or reach another view. I prefer to keep the id and let the fragment own the scroll state, with one fixed string key per list.

The fragment therefore holds a Bundle named scrollStates, with one Parcelable per list taken from that list's layout manager. It covers two situations. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so filling the Bundle in onDestroyView is enough. When the activity is recreated, the instance is lost too, so onSaveInstanceState writes a copy of the Bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate normally runs once per instance, so an old saved Bundle cannot replace newer positions.

The automatic mechanism has to be switched off for these two views. The framework restores the view hierarchy after onViewCreated, so a surviving shared entry could override what the fragment restores. Setting isSaveEnabled to false on both lists stops them from writing that entry, and then there is nothing under the id to restore. Doing this for only one list would not be enough, because the other list's entry would still be offered to both.

Timing needs care. The adapters are filled from LiveData, so a list can be laid out while it is still empty, and LinearLayoutManager drops its pending saved state once a layout completes. Restoring straight away in onViewCreated would then lose the position whenever the vehicles arrive late. Restoring right after submitList is not safe either, since MapListAdapter probably computes its differences in the background. I wait for the adapter itself to announce items, through an AdapterDataObserver that handles both onChanged and onItemRangeInserted. It ignores notifications while itemCount is 0, and at the first one with items it unregisters itself and restores. Later updates to the list therefore cannot pull the user back to an old position.

The same delay matters when saving. If the view goes away before the vehicles arrive, the empty list has no useful position, and storing its state would erase a good one. So saveScrollPosition leaves the stored value alone when the adapter has no items. For an own list stored at item 7 and then recreated twice in quick succession, the 7 survives the empty view in between. If the list has since shrunk to three vehicles, LinearLayoutManager treats anchor 7 as out of range and falls back to its default start.

There are two guards on saving as a whole. A fragment on the back stack can be asked for its instance state when it has no view, while binding still points at the old one; checking view for null keeps the positions recorded in onDestroyView. A subclass may also never set binding, so I check isInitialized before touching it.

VehicleSelectFragment overrides onViewCreated and calls super, so it gets this behaviour without any change of its own, and none of the hooks it implements are affected. On a fresh opening there is no stored state, so no observer is registered and the lists start as they do now. One thing still has to be checked in the layouts: this helps only where each RecyclerView scrolls itself, not where an outer container scrolls both at full height.

A test should give both lists enough vehicles to scroll, move them to different positions, recreate the activity and check that each first visible item matches its own earlier position. The same check belongs on a return from the back stack. A further case should deliver an empty list first and the vehicles afterwards, and another should recreate the view twice before any vehicles arrive. Finally, once a position has been restored, adding a vehicle should not trigger a second restore.

@@ -8,6 +8,7 @@
 package hmns.global.ui.pages.vehicleselect
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
      */
     val viewModel: CardViewModel by activityViewModels()
 
+    /**
+     * Scroll state of each list under its own key, kept while the view is gone.
+     */
+    private val scrollStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let { scrollStates.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without the container; the fragment attaches the returned root
         // itself.
@@ -55,6 +66,7 @@
             val listView = findViewById<RecyclerView>(R.id.ux_base_card_view_list)
             val myVehicleAdapter = MapListAdapter(viewModel, AddVehicleType.MyVehicle, viewLifecycleOwner)
             listView.adapter = myVehicleAdapter
+            keepScrollPosition(listView, myVehicleAdapter, KEY_MY_VEHICLE_SCROLL)
             // The view is freshly inflated in each onCreateView, so the divider is added once per
             // list rather than piling up across view recreations.
             listView.addItemDecoration(LineDividerDecoration(ContextCompat.getDrawable(listView.context, R.drawable.line_divider_margin), 0, 0, 12))
@@ -66,6 +78,7 @@
             val listView = findViewById<RecyclerView>(R.id.ux_base_card_view_list)
             val sharedVehicleAdapter = MapListAdapter(viewModel, AddVehicleType.SharedVehicle, viewLifecycleOwner)
             listView.adapter = sharedVehicleAdapter
+            keepScrollPosition(listView, sharedVehicleAdapter, KEY_SHARED_VEHICLE_SCROLL)
             listView.addItemDecoration(LineDividerDecoration(ContextCompat.getDrawable(listView.context, R.drawable.line_divider_margin), 0, 0, 12))
 
             viewModel.sharedVehicleList.observe(viewLifecycleOwner) { sharedVehicleAdapter.submitList(it) }
@@ -83,6 +96,54 @@
         viewModel.empty.observe(viewLifecycleOwner, OneShotObserver { onVehicleListEmpty() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPositions()
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        saveScrollPositions()
+        super.onDestroyView()
+    }
+
+    private fun keepScrollPosition(listView: RecyclerView, adapter: RecyclerView.Adapter<*>, key: String) {
+        // Both lists have the same id, so the view hierarchy would save them over each other.
+        listView.isSaveEnabled = false
+        val state = scrollStates.getParcelable<Parcelable>(key) ?: return
+        // An empty layout would discard the state, so it is restored once the first items are in.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                listView.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    private fun saveScrollPositions() {
+        // Without a view, the positions stored in onDestroyView are still the right ones.
+        if (view == null || !this::binding.isInitialized) return
+        saveScrollPosition(binding.myVehicleListView.findViewById(R.id.ux_base_card_view_list), KEY_MY_VEHICLE_SCROLL)
+        saveScrollPosition(binding.sharedVehicleListView.findViewById(R.id.ux_base_card_view_list), KEY_SHARED_VEHICLE_SCROLL)
+    }
+
+    private fun saveScrollPosition(listView: RecyclerView, key: String) {
+        // A list still waiting for its items must not overwrite the position stored earlier.
+        if ((listView.adapter?.itemCount ?: 0) == 0) return
+        listView.layoutManager?.onSaveInstanceState()?.let { scrollStates.putParcelable(key, it) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "ux_vehicle_select_scroll_states"
+        const val KEY_MY_VEHICLE_SCROLL = "my_vehicle_scroll"
+        const val KEY_SHARED_VEHICLE_SCROLL = "shared_vehicle_scroll"
+    }
+
     abstract fun onAddVehicleClicked()
 
     abstract fun onVehicleItemClicked(item: UxVehicleItem)
